The preferences helper can only store and fetch a whole list of download tasks under a key. Any screen that wants to queue one more download, drop one, count them or forget the list must read the list, check for null, rebuild it and write it back itself. Two threads doing this at the same time can silently lose each other's changes. There is also no way to delete a stored list. The helper should offer these per-task operations directly and safely, while keeping the stored JSON format and today's behaviour of the existing calls.

Right now the download-task support in this class is two calls. setDownloadableEntity serialises a whole List<DownloadTask> with Gson and stores it as one string. getDownloadEntitye reads that string back through a TypeToken and returns the list, or null when the key was never written, because preferences.getString(key, null) yields null and Gson turns a null json into a null result. There is nothing in between. Appending one task, removing one or asking how many there are all force the caller into a read, null-check, copy, mutate and write sequence.

The hazard is in that sequence. Each setter calls apply, which updates the in-memory map at once. A second read in the same process therefore sees the new value, but nothing stops two read-modify-write sequences from overlapping. Thread A reads [t1], thread B reads [t1], A writes [t1, t2], B writes [t1, t3], and t2 is gone. A plain full replacement through setDownloadableEntity can also land between another caller's read and write and be overwritten. The class is the single place that knows the key holds a JSON array, so it is the right place to own these operations and to serialise them.

I want four public operations on a key: append a task, remove the task at a position, count the tasks, and clear the key. The three that write take the class lock by being static synchronized. setDownloadableEntity becomes synchronized too. Otherwise a full replacement could still slip between the read and the write of an append. Java monitors are reentrant, so the new methods can call setDownloadableEntity while already holding the lock. Making it synchronized does not change its signature or its result for existing callers. The lock only covers one process, but SharedPreferences with MODE_PRIVATE is not a cross-process store anyway, so that is the same limit the class already has.

Removal goes by position, not by matching an object. The class knows nothing about how DownloadTask defines equality, and relying on identity would fail for any task that came back through Gson, since every read produces fresh instances. A position matches how a list screen would naturally address an entry. An out-of-range position, including any position on a key that was never written, returns null and writes nothing. A caller doing list.remove(5) on a one-element list today gets an IndexOutOfBoundsException, or a NullPointerException on a missing list. With the new call it gets null and the store is untouched. The method returns the removed task so a caller can, for example, cancel the matching job.

Both writing paths need a mutable list. I route them through a small private reader that calls getDownloadEntitye and either copies the result into a new ArrayList or starts an empty one when the result is null. I copy rather than rely on the concrete type Gson happens to build, so the mutation cannot depend on a library detail. This needs an import of java.util.ArrayList. The count goes through getDownloadEntitye directly and maps null to 0, so a missing key and an empty list both count as 0. For a count that is the only sensible answer.

Clearing removes the key with edit().remove(key).apply(). After that, getDownloadEntitye returns null again, exactly as for a key that was never written. Removing the last task by position is different: it stores an empty JSON array, so getDownloadEntitye then returns an empty list, not null. I keep that distinction on purpose. It mirrors what setDownloadableEntity already does when handed an empty list, and it leaves "never written or cleared" and "emptied" observable as today. The doc comment on getDownloadEntitye should say that clearing brings back the null case.

getDownloadEntitye itself keeps its result and its exceptions. The one change is that it opens the store through getSharedPreferences, like every other helper, instead of repeating the context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE) call inline. The new operations rely on reading and writing the very same file. Keeping the file name in one helper means they cannot drift apart. The comment that says it "opens the same file as getSharedPreferences" has to be reworded, since it now simply uses that helper.

A corrupt stored value still makes Gson throw JsonSyntaxException from getDownloadEntitye. The append and remove paths let that propagate rather than treating it as an empty list. Swallowing it would make the next append silently replace whatever was there with a one-element list, destroying data the caller might still want to inspect. A null element is allowed through add, and Gson serialises it as null inside the array, as it would today if a caller put one in the list passed to setDownloadableEntity. The stored format stays a plain JSON array of DownloadTask, so saved data from earlier versions reads back unchanged.

Concretely, for a key that was never written, getDownloadEntitye returns null and getDownloadTaskCount returns 0. After one addDownloadTask the key holds a one-element array, getDownloadEntitye returns a list of size 1, and the count is 1. After removeDownloadTask at position 0 the removed task comes back, the key holds an empty array, getDownloadEntitye returns an empty list and the count is 0. After clearDownloadEntity, getDownloadEntitye returns null again. removeDownloadTask at position 5 on a one-element list returns null and leaves the single task in place.

Tests should pin these sequences down with a real or fake SharedPreferences. They should cover: append to a missing key, append to an existing list keeping order, removal at the first and last index, negative and too-large positions returning null without writing, an empty array versus null after removal versus clear, and a count of 0 for both states. They should also cover a stress case where several threads append concurrently and the final count equals the number of appends. Existing callers of the string, int and boolean helpers are not touched, and the header comment gains a sentence describing the new per-task operations and their locking.

@@ -3,7 +3,9 @@
  * package. Each setter opens an editor, stores a single value and calls apply, which updates the
  * in-memory map at once and writes to disk in the background. Each getter reads the same file and
  * falls back to a default. Lists of DownloadTask are stored as a single JSON string through Gson,
- * so setDownloadableEntity and getDownloadEntitye must be called with the same key.
+ * so setDownloadableEntity and getDownloadEntitye must be called with the same key. Single tasks can
+ * be appended, removed by position, counted or the whole list cleared; the writing calls share the
+ * class lock so that one read-modify-write cannot overwrite another within the process.
  */
 package com.taltelin.hohoapp.utility;
 
@@ -16,6 +18,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplicationPreferences {
@@ -68,7 +71,7 @@
         return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
     }
 
-    public static void setDownloadableEntity(String key, List<DownloadTask> values, Context context) {
+    public static synchronized void setDownloadableEntity(String key, List<DownloadTask> values, Context context) {
         Gson gson = new Gson();
         String json = gson.toJson(values);
         SharedPreferences preferences = getSharedPreferences(context);
@@ -77,11 +80,12 @@
     }
 
     /**
-     * Opens the same file as getSharedPreferences. When the key was never written, json is null
-     * and Gson returns null instead of an empty list, so callers must check for null.
+     * Reads through getSharedPreferences like every other helper. When the key was never written or
+     * was cleared with clearDownloadEntity, json is null and Gson returns null instead of an empty
+     * list, so callers must check for null.
      */
     public static List<DownloadTask> getDownloadEntitye(String key, Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences preferences = getSharedPreferences(context);
         Gson gson = new Gson();
         String json = preferences.getString(key, null);
 
@@ -89,4 +93,43 @@
         Type listType = new TypeToken<List<DownloadTask>>() {}.getType();
         return gson.fromJson(json, listType);
     }
+
+    public static synchronized void addDownloadTask(String key, DownloadTask task, Context context) {
+        List<DownloadTask> tasks = readMutableDownloadTasks(key, context);
+        tasks.add(task);
+        setDownloadableEntity(key, tasks, context);
+    }
+
+    /**
+     * Removes the task at the given position and returns it, or returns null without writing
+     * anything when the position is outside the stored list or the key was never written.
+     */
+    @Nullable
+    public static synchronized DownloadTask removeDownloadTask(String key, int position, Context context) {
+        List<DownloadTask> tasks = readMutableDownloadTasks(key, context);
+        if (position < 0 || position >= tasks.size()) {
+            return null;
+        }
+        DownloadTask removed = tasks.remove(position);
+        setDownloadableEntity(key, tasks, context);
+        return removed;
+    }
+
+    public static int getDownloadTaskCount(String key, Context context) {
+        List<DownloadTask> tasks = getDownloadEntitye(key, context);
+        return tasks == null ? 0 : tasks.size();
+    }
+
+    public static synchronized void clearDownloadEntity(String key, Context context) {
+        SharedPreferences preferences = getSharedPreferences(context);
+        preferences.edit().remove(key).apply();
+    }
+
+    private static List<DownloadTask> readMutableDownloadTasks(String key, Context context) {
+        List<DownloadTask> tasks = getDownloadEntitye(key, context);
+        if (tasks == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(tasks);
+    }
 }
